In the user search results, the line under a person's name stays blank unless both their position and their company are filled in. Someone who has entered only one of the two looks as if they had entered neither, which makes people with similar names harder to tell apart. Show whichever detail is known. People with both details, or with neither, should look as they do now.

The second line of a row is built in `bind` behind one condition: `positionTitle` and `companyName` must both be non-empty. Only then is the text joined with " @ ", and every other case falls into an else branch that sets an empty string. That branch treats "one part missing" the same as "nothing known", and the comment there even gives the example of a title "Dev" with an empty company showing nothing. In a list whose purpose is to help someone pick the right person, this throws away information the row already has.

I want four outcomes instead of two: both parts joined as now, the title alone, the company alone, and an empty line. A `when` over the two values states those cases directly, and its result goes to `statusTextView` in a single assignment. I considered filtering the two values and joining what is left with the same separator, which is shorter, but it hides the cases a reader wants to check. I also considered keeping the separator for a lone company, as in "@ Example Ltd", but that reads like a line with something cut off, so a lone value stands by itself.

For a user with title "Dev" and company "Example Ltd", the present lines give "Dev @ Example Ltd", and the new ones give the same. With title "Dev" and an empty company, the present lines give an empty text, while the new ones give "Dev". With a null title and company "Example Ltd", the result goes from empty to "Example Ltd". When both are null or empty, the text is empty before and after.

The else branch does a second job that must survive: it clears the line so that a recycled row does not keep the text of the previous user. Because the `when` has an else that yields an empty string, and its value is always assigned, that still holds, and I keep a comment saying so. I also stay with `isNullOrEmpty` and do not move to a blank check. A title made only of spaces counts as present today, and changing how such values are treated is a separate question. The old comment about clearing when either part is missing becomes false and has to go, and the file's opening description needs a sentence on the one-part case.

Nothing changes for callers in how they use the adapter: the suggested list activity constructs it, reads items by position and passes new users to `updateList`, and none of that is involved here. What it gets is fuller rows for people with one detail. A test should bind one user for each of the four combinations and check the exact status text, and should then rebind a holder from a user with both parts to a user with neither, expecting the line to end up empty.

@@ -1,6 +1,7 @@
 /*
  * Shows User search results as contact rows with the full name, a "position @ company" line and a
- * round avatar. Glide loads the avatar over a coloured initials placeholder. The adapter holds a
+ * round avatar. When only the position or only the company is known, the line shows that one alone.
+ * Glide loads the avatar over a coloured initials placeholder. The adapter holds a
  * nullable ArrayList and treats null as empty. updateList refills that same list in place and
  * redraws every row. ViewHolder.bind takes the picture URL from the first picture in the user's
  * profile.
@@ -84,15 +85,19 @@
                 val name = user.givenName + " " + user.familyName
                 nameTextView?.text = name
 
-                //Show person's position and company
-                if (!user.positionTitle.isNullOrEmpty() && !user.companyName.isNullOrEmpty()) {
-                    val info = user.positionTitle + " @ " + user.companyName
-                    statusTextView?.text = info
-                } else {
-                    // The line is cleared when either part is missing, so a recycled row never
-                    // keeps the previous user's text. For example, title "Dev" with an empty
-                    // company shows nothing.
-                    statusTextView?.text = ""
+                //Show person's position and company, or whichever of the two is known
+                val positionTitle: String? = user.positionTitle
+                val companyName: String? = user.companyName
+
+                // The text is set in every case, and to an empty one when both parts are missing,
+                // so a recycled row never keeps the previous user's text. For example, title "Dev"
+                // with an empty company shows "Dev".
+                statusTextView?.text = when {
+                    !positionTitle.isNullOrEmpty() && !companyName.isNullOrEmpty() ->
+                        positionTitle + " @ " + companyName
+                    !positionTitle.isNullOrEmpty() -> positionTitle
+                    !companyName.isNullOrEmpty() -> companyName
+                    else -> ""
                 }
 
                 // Picture
